Planning the next visit records a date and reminder settings, but there is no way to say what the visit is for at the same time. Someone who wants "bring the last X-ray" on the planned visit has to store it through a separate save. Let both ways of planning a next visit, after finishing an appointment and from the reminder settings, accept an optional note stored in the same write. Giving no note must leave an existing one alone, an empty note must clear it, and a note without a visit date must be rejected. Existing calls must behave as today.

Both saveWithNextVisit and saveNextVisit plan a visit by taking the existing upcoming record, or building a new Appointment, and copying in a date and updatedAt. Neither accepts a note, so the text a user wants on the planned visit cannot travel with the date. A caller has to store it through a second save, which leaves a moment when the visit exists without its note and a second chance for a write to fail. Appointment already has a note field, so only these two entry points fall short and the stored format can stay as it is.

The note has to distinguish "not given" from "empty". If the new argument defaulted to an empty string, every present caller that reschedules a visit would silently wipe the note already on it. I therefore make it a nullable String that defaults to null: null keeps the note of the record being planned, and any other value, including the empty string, replaces it. In saveNextVisit it goes last, after today and now, because callers already pass today by position. In saveWithNextVisit it also goes last, as nextNote, since the function takes a complete Appointment as well and a plain "note" could be mistaken for that record's own.

Both functions contain the same step: fall back to a fresh record with a random id, createdAt set to now and the current content language, then copy the date and updatedAt and validate. Adding the null rule for notes to both copies would give two places where it could drift. I prefer to move that step into one private function, plannedVisit, which receives the old record, the date, the note and the time. Validation stays at its end, so the note goes through whatever checks validated() applies to the record. Whether it limits note length still has to be checked, but any such limit applies here automatically.

An alternative is to have the callers build the planned Appointment themselves and pass it in. That would expose the reuse of the upcoming record, its id and its createdAt to every screen, which is exactly what these functions hide. Another is to call save a second time inside the lock, but that still makes two writes, and a failure of the second would leave the date changed and the note missing.

Take an upcoming visit dated 2030-05-10 with the note "bring X-ray". Today saveNextVisit with the date 2030-05-20, hour 9, minute 30 and days 3 and 0 moves the date and leaves the note, and there is no argument to change it. Afterwards the same call gives the same record, because note is null and note ?: base.note yields "bring X-ray". With note = "fasting" the record holds 2030-05-20 and "fasting" after one write, and with note = "" the note is empty.

The remaining case is a note with no date. In saveNextVisit a null date marks the old visit as "cleared", and in saveWithNextVisit a null next saves only the finished appointment, so there is no planned visit to carry the text. Dropping it silently would lose something the user typed. Both functions already use require for impossible combinations, so I reject this one the same way, before anything is written. Clearing without a note works as before.

The comment in saveWithNextVisit says that only date and updatedAt change on a reused record. That stops being true once a note can be given, so it has to mention the note too. The KDoc of both functions should state the null rule and the rejection, because a caller cannot tell either from the signature.

Tests should pin down that rescheduling without a note keeps the old one, that a given note is stored on both a reused and a new visit, and that an empty string clears it. They should also check that a note without a date throws IllegalArgumentException and leaves the stored appointments unchanged. For the reused record, id and createdAt should still match the old values, since that behaviour now depends on plannedVisit.

@@ -90,48 +90,49 @@
 
     /**
      * Saves the appointment together with an optional next visit, reusing the existing upcoming visit
-     * if there is one.
+     * if there is one. A null nextNote keeps the note of a reused visit, any other value replaces
+     * it, and a note without a next visit is rejected.
      */
-    fun saveWithNextVisit(value: Appointment, next: LocalDate?) = synchronized(AppSettings.timerLock) {
+    fun saveWithNextVisit(
+        value: Appointment,
+        next: LocalDate?,
+        nextNote: String? = null
+    ) = synchronized(AppSettings.timerLock) {
+        require(next != null || nextNote == null)
         if (next == null) {
             save(value)
         } else {
             require(!value.expenseOnly && !next.isBefore(LocalDate.now()))
             value.validated()
             // Another non-expense upcoming record is reused as the next visit, so its id and
-            // createdAt survive and only date and updatedAt change; if there is none, a fresh
-            // record dated next is created.
+            // createdAt survive and only date, updatedAt and a given note change; if there is
+            // none, a fresh record dated next is created.
             val items = appointments().filterNot { it.id == value.id }
             val old = items.firstOrNull {
                 it.status == "upcoming" &&
                     !it.expenseOnly
             }
-            val now = System.currentTimeMillis()
-            val base = old ?: Appointment(
-                id = UUID.randomUUID().toString(),
-                date = next.toString(),
-                createdAt = now,
-                contentLanguage = AppLanguage.code()
-            )
-            val planned = base.copy(
-                date = next.toString(),
-                updatedAt = now
-            ).validated()
+            val planned = plannedVisit(old, next, nextNote, System.currentTimeMillis())
             // The old upcoming record is removed by id and added back as planned, so one write
             // replaces both the edited record and the next visit.
             write(items.filterNot { it.id == old?.id } + value + planned)
         }
     }
 
-    /** Saves or clears the next visit together with the visit reminder time and days in one write. */
+    /**
+     * Saves or clears the next visit together with the visit reminder time and days in one write.
+     * A null note keeps the note of a reused visit; a note without a date is rejected.
+     */
     fun saveNextVisit(
         date: LocalDate?,
         hour: Int,
         minute: Int,
         enabledDays: Set<Int>,
         today: LocalDate = LocalDate.now(),
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        note: String? = null
     ) = synchronized(AppSettings.timerLock) {
+        require(date != null || note == null)
         require(date == null || !date.isBefore(today))
         require(hour in 0..23 && minute in 0..59 && enabledDays.all { it in setOf(3, 1, 0) })
         val all = appointments()
@@ -142,15 +143,7 @@
         val planned = if (date == null) old?.copy(
             status = "cleared",
             updatedAt = now
-        ) else (old ?: Appointment(
-            id = UUID.randomUUID().toString(),
-            date = date.toString(),
-            createdAt = now,
-            contentLanguage = AppLanguage.code()
-        )).copy(
-            date = date.toString(),
-            updatedAt = now
-        ).validated()
+        ) else plannedVisit(old, date, note, now)
         val plannedItems = all.filterNot { it.id == old?.id } + listOfNotNull(planned)
         require(plannedItems.count { it.status == "upcoming" } <= 1)
         // Appointments, visit time and day flags go through one SafePreferences edit, so a failed
@@ -163,6 +156,17 @@
             // instead of keeping their old value.
             setOf(3, 1, 0).forEach { editor.putBoolean("visit$it", it in enabledDays) }
         }
+    }
+
+    /** Moves old, or a fresh record if there is none, to date; a null note keeps its note. */
+    private fun plannedVisit(old: Appointment?, date: LocalDate, note: String?, now: Long): Appointment {
+        val base = old ?: Appointment(
+            id = UUID.randomUUID().toString(),
+            date = date.toString(),
+            createdAt = now,
+            contentLanguage = AppLanguage.code()
+        )
+        return base.copy(date = date.toString(), note = note ?: base.note, updatedAt = now).validated()
     }
 
     fun deleteAppointment(id: String) = synchronized(AppSettings.timerLock) {
